The countdown balloon on the welcome package card fills in the same time number and unit label in three separate branches, so any change to the countdown text has to be repeated. Decide the hours-or-minutes wording once, keeping every displayed value, label and position as it is.

Each tick writes to timeNum and hrText, but the code that does it is spread over three paths. With a day or more left, the first branch sets hr with the w_hr label. Without days, a nested test sets exactly the same pair when hr is positive, and otherwise sets min with w_min. The font sizes and the width lookups are repeated each time, and the else branch also needs two uninitialised ints to carry the widths out of its nested test. Only one thing really varies: whether the unit is hours or minutes.

I make that choice once, ahead of the day test, in a boolean that is true when day > 0 or hr > 0. The two widths then become plain locals that both layouts read. I considered a small helper taking a value and a label key, but it would still be called from three places and would have to return two widths, so the nested test would remain. The day test itself stays, because the two rows have different parts and the day fields are shown or hidden there.

The day half of the condition matters. With day 2 and hr 0, the present code shows 0 with w_hr, because the first branch never looks at minutes; testing hr alone would turn that into minutes. With the combined condition the result is still 0 and w_hr. With day 0, hr 0 and min 42, both versions give 42 and w_min. If the offer has run out and neither day nor hr is positive, both fall through to min and w_min as well.

The one difference in sequence is that the time texts are now set before the day number and before the day fields change visibility. These are separate text objects updated within the same run, so the balloon should look the same. A test should pin down the pair shown for 2 days 0 hours, 0 days 3 hours, and 0 days 0 hours 42 minutes, along with the day fields being visible only in the first case.

@@ -270,12 +270,15 @@
                     Logger.debug(String.format("welcome package %d days %d hours %d mins", day, hr, min));
                     // With at least a day left the balloon shows days and hours; otherwise it
                     // hides the day fields and shows hours, or minutes once under an hour.
+                    // The time number and its label are reused: with no days and no hours left they
+                    // show minutes and the w_min label.
+                    boolean showHours = day > 0 || hr > 0;
+                    int hrNumW = timeNum.setText(Long.toString(showHours ? hr : min), 30, 0, -1)[0];
+                    int hrTextW = hrText.setText(LocalizeHolder.INSTANCE.getText(showHours ? "w_hr" : "w_min"), 20, 0, -1)[0];
                     if(day > 0 ) {
                         dayNum.setVisible(true);
                         dayText.setVisible(true);
                         int dayNumW = dayNum.setText(Long.toString(day), 30, 0, -1)[0];
-                        int hrNumW = timeNum.setText(Long.toString(hr), 30, 0, -1)[0];
-                        int hrTextW = hrText.setText(LocalizeHolder.INSTANCE.getText("w_hr"), 20, 0, -1)[0];
                         int len = dayTextW + dayNumW + hrNumW + hrTextW;
                         // Row layout with a gap of 5 before each part: for widths dayNum 20,
                         // dayText 30, timeNum 20, hrText 40, len is 110 and start is -50, giving
@@ -288,16 +291,6 @@
                     } else {
                         dayNum.setVisible(false);
                         dayText.setVisible(false);
-                        int hrNumW, hrTextW;
-                        // The time number and its label are reused: with no hours left they show
-                        // minutes and the w_min label.
-                        if(hr > 0) {
-                            hrNumW = timeNum.setText(Long.toString(hr), 30, 0, -1)[0];
-                            hrTextW = hrText.setText(LocalizeHolder.INSTANCE.getText("w_hr"), 20, 0, -1)[0];
-                        } else {
-                            hrNumW = timeNum.setText(Long.toString(min), 30, 0, -1)[0];
-                            hrTextW = hrText.setText(LocalizeHolder.INSTANCE.getText("w_min"), 20, 0, -1)[0];
-                        }
                         int len = hrNumW + hrTextW;
                         // Two-part row for widths 20 and 40: len 60, start -30, centers -15 and
                         // 25.
